Each shears trim should leave exactly one drop and one sound, played where the trimmed horse stands. The tests do not pin this down. The first test claims "exactly one drop" per trim but only reads the drop at index trim. Every horse also stands at the same POS, so a sound at a fixed spot would pass.

In the first test, each pass of the loop fires the callback on a new horse. It then reads world.drops.get(trim) and checks that it is fur. The comment promises that every pass adds exactly one drop, but nothing enforces that. A listener that drops two stacks on some trims would still satisfy get(trim) as long as the list grew at least as fast as the index. It could then fail only in a confusing way, or not at all. Sounds have the same gap. They are counted once at the end as 40, and only sound 0 is checked for position.

I want each trim to be checked as it happens. Right after the use call, the drops list must hold exactly trim + 1 entries, and so must the sounds list. For trim 0 under the present lines, a listener that drops twice passes the index check. With the new checks, it fails at once with expected 1 but was 2.

The position check also needs sharpening. Every horse is built at POS (1, 64, 0), and the player stands at 0 64 0. So "at 1 64 0" only rules out the player's position. It cannot tell the horse's own position from a hard-coded or cached spot. I add a second test that trims horses at three different places: (3, 64, 2), (10, 64, 7) and (0, 64, 12). Sound i must start with "minecraft:entity.sheep.shear at " followed by that horse's x, 64 and z. For the third horse the expected prefix is "at 0 64 12", which a sound at the player's 0 64 0 cannot match. I keep the coordinates non-negative so the expected text follows the same plain integer form as the existing "1 64 0" check.

The new test also checks the totals for this smaller run: three drops and three points of wear on the shears, consistent with one point per trim. Each call uses a new horse, so no per-horse cooldown is involved, whether or not one exists. I leave the existing assertions as they are and only add to them.

@@ -40,6 +40,8 @@
         // one drop, found at index trim.
         for (int trim = 0; trim < 40; trim++) {
             assertEquals(class_1269.field_5812, use(world, shears, new class_1498(world, POS)));
+            assertEquals(trim + 1, world.drops.size());
+            assertEquals(trim + 1, world.sounds.size());
             class_1799 drop = world.drops.get(trim);
             assertSame(ModItems.FUR, drop.method_7909());
             counts.add(drop.getCount());
@@ -51,6 +53,23 @@
         assertEquals(40, world.sounds.size());
         // The sound plays at the horse's POS, 1 64 0, not at the player.
         assertTrue(world.sounds.get(0).startsWith("minecraft:entity.sheep.shear at 1 64 0"), world.sounds.get(0));
+    }
+
+    @Test
+    void eachTrimPlaysItsSoundAtThatHorsesPosition() {
+        class_1937 world = new class_1937(false, 7);
+        class_1799 shears = new class_1799(class_1802.field_8868);
+        int[][] spots = {{3, 2}, {10, 7}, {0, 12}};
+        // The horses stand apart from each other and from the player at 0 64 0, so a sound at a
+        // fixed spot or at the player fails.
+        for (int i = 0; i < spots.length; i++) {
+            class_2338 pos = new class_2338(spots[i][0], 64, spots[i][1]);
+            assertEquals(class_1269.field_5812, use(world, shears, new class_1498(world, pos)));
+            String expected = "minecraft:entity.sheep.shear at " + spots[i][0] + " 64 " + spots[i][1];
+            assertTrue(world.sounds.get(i).startsWith(expected), world.sounds.get(i));
+        }
+        assertEquals(spots.length, world.drops.size());
+        assertEquals(spots.length, shears.getDamage());
     }
 
     @Test
